Tapping an ad can end in a "是否下载…？" download prompt from two places. One is the direct-download path for interaction type 2. The other is the path for type 4, which first fetches the real download link. The two prompts are separate copies, and they already behave differently. On the type 4 path, the start-download report still goes out when the app was installed while the dialog was open. The direct path skips that report in the same case.

Both paths should use a single prompt with one set of rules for reporting and for replacing the current download. Only the link each path downloads should differ.

There are two download confirmations in this class, and they are nearly line for line the same. downLoadTarget builds an AlertDialog on the caller's thread. getDslink builds one inside mactivity.runOnUiThread after its background request returns. Each has the same title, the same "确定" and "取消" buttons and the same positive-button body. That body sends the start-download report once per ad through isShangbao and getShangbaoUrl with code 3. It clears any task still tracked by downloadId and mDownloadUtils. It then builds a new DownloadUtils with a timestamped ".apk" name and stores the id from downloadAPK.

The copies differ in two places. The first is intended: downLoadTarget downloads api.doHttpStr(ad.getTarget_url(), ad), while getDslink downloads dslink.getDstlink() as returned. The second looks accidental. In downLoadTarget, the report guard is !checkPackInfo(context, ad.getApp_bundle()) && !ad.isShangbao(), so installation is checked again when the user taps. In getDslink the guard is only !ad.isShangbao(). On the type 4 path the user can install the app from elsewhere while the dialog is open, and the code 3 report still goes out as if a download of an uninstalled app were starting. The direct path already avoids that report, and its comment says so.

The root cause is the duplication, not the missing condition. I could add the checkPackInfo call to getDslink's copy, but the two blocks would still have to be kept in step by hand. The next change to the replacement logic or the report rule would probably land in only one of them. So I want one private method that shows the prompt and runs the confirmation. Both paths call it, and only the link and how it is prepared differ.

The obvious shortcut is for getDslink to call downLoadTarget, but that does not fit. downLoadTarget returns early unless ad.getTarget_url() is non-empty and the app is not installed. It also always downloads the processed target URL, while getDslink must download the fetched dstlink unchanged. On the type 4 path the target URL is the endpoint that returned the link, not the APK. So the shared piece has to sit below downLoadTarget's own checks: just the dialog and its positive button.

Next is how the link gets passed. The simplest signature takes a finished URL string. For the direct path that would mean calling api.doHttpStr when the dialog is shown, not when the user taps. Today doHttpStr runs inside onClick, after the start report and after the new DownloadUtils is built. doHttpStr takes the ad as well as the URL, so its output may well depend on the ad's state or the moment it runs. Moving the call earlier could quietly change the URL that is downloaded. I would rather keep that timing. The shared method therefore takes the raw link plus a boolean saying whether to pass it through api.doHttpStr(link, ad) at tap time. downLoadTarget passes ad.getTarget_url() and true. getDslink passes dslink.getDstlink() and false, so both download exactly what they download today.

For the report guard I adopt downLoadTarget's rule for both paths. The code 3 report is sent only if the app is still not installed at tap time and isShangbao is false, and isShangbao is then set. The download itself still runs either way, as downLoadTarget does now and as its comment describes. Stopping the download when the app turns out to be installed would be a separate decision, and the task does not ask for it. The replacement logic moves over unchanged: a nonzero downloadId leads to clearCurrentTask(downloadId) and a null mDownloadUtils before the new helper is built, so the static fields still hold only the newest task. Cancel stays an empty listener, so it reports nothing and leaves the download state alone.

Threading does not change. The shared method builds the dialog on whatever thread calls it, as downLoadTarget did. getDslink still calls it from inside mactivity.runOnUiThread, and downLoadTarget still runs on the thread that called jumpTo. The method's comment must say the caller has to be on the UI thread with a context that can host a dialog. That was downLoadTarget's existing rule, and getDslink meets it through runOnUiThread. The comment in getDslink about mactivity supplying runOnUiThread, while the dialog is built with context, stays true.

Everything captured by the anonymous listener is a parameter of the new method that is never reassigned: context, ad, api, the link and the flag. That matches the style already used in getDslink, which captures its own parameters without final. In getDslink, dslink is already final, and the Runnable passes dslink.getDstlink() straight through. The title string, button labels and file-name pattern are copied as they stand, so users see the same dialog.

Here is the case the change is about. A type 4 ad is not installed, the fetch returns a link, the dialog appears, and the user then installs the app from a store before tapping "确定". Today the getDslink copy checks only isShangbao, finds it false, sets isShangbao, sends the code 3 report and starts downloading the link. With the shared method, checkPackInfo returns true at tap time, so no code 3 report goes out and isShangbao stays false. The download of the unchanged link still starts, as it already does on the direct path.

The ordinary case must not change. Take a type 2 ad that is not installed, has a non-empty target URL and has never reported a start. The user confirms once. Before and after, the code 3 trackers are reported and isShangbao becomes true. A still-tracked download is cleared if downloadId is nonzero. Then downloadAPK gets api.doHttpStr(target, ad), computed after the new DownloadUtils exists. If the user opens the prompt again and confirms, no second report goes out, and the previous task is cleared before the new one starts.

Some comments have to move with the code. The notes on isShangbao, the tap-time recheck, the static-field replacement and the meaning of downloadId's return value now sit in the shared method. The remark that the fetched link is downloaded as returned stays next to getDslink's call, where the false flag shows it. The header comment at the top of the file says downLoadTarget and getDslink share the static download fields. It should now say they share the prompt too. getDslink's own description should say it asks through that shared prompt and downloads the returned link as is.

Callers are not affected. jumpTo still calls downLoadTarget for type 2 and getDslink for type 4 with the same arguments, and both keep their public signatures. MainActivity calls getShangbaoUrl with code 5 through DownloadUtils.api, and that does not touch this code. The new method is private, so no outside code gains a dependency on it.

A test should cover both differences between the paths, with a stubbed Api and package check. On the type 4 path, with the package reported as installed at tap time, no code 3 report is sent, and downloadAPK still receives the fetched link byte for byte, with doHttpStr never called. On the type 2 path, downloadAPK receives doHttpStr's result. Confirming twice sends one report, and the second confirmation clears the first task through clearCurrentTask with the earlier id.

@@ -3,7 +3,8 @@
  * trackers through Api. It then launches the deeplink when the target package is installed, or
  * falls back by interaction type to an in-app web page, a system view intent, a confirmed APK
  * download, or a background fetch of the real download link. downLoadTarget and getDslink share
- * the static download fields, so a new download clears the previous task. getDslink also depends
+ * one download prompt and the static download fields, so both report a started download by the
+ * same rules and a new download clears the previous task. getDslink also depends
  * on mactivity, which jumpTo sets. The other jumpTo overloads and jumpToTZ map notification or
  * interaction type codes onto detail activities with ID extras.
  */
@@ -244,7 +245,8 @@
     /**
      * On a new thread, requests the target URL and expects a 200 response whose JSON data field
      * parses as Dstlink. It stores the returned click id on the ad. If the app is still not
-     * installed and a link came back, it asks on the UI thread whether to download. Any other
+     * installed and a link came back, it asks on the UI thread, through the same download prompt
+     * as downLoadTarget, whether to download that link as returned. Any other
      * response code ends with no action, and network or parse failures are only printed.
      */
     public static void getDslink(Data.Ad ad, Context context, Api api) {
@@ -295,41 +297,9 @@
                                 mactivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                        builder.setTitle("是否下载" + ad.getApp_name() + "？");
-                                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // isShangbao makes the start-download report go out
-                                                // once per ad, even if the user confirms again
-                                                // later.
-                                                if (!ad.isShangbao()) {
-                                                    //开始下载
-                                                    ad.setShangbao(true);
-                                                    getShangbaoUrl(ad, api, 3);//开始下载上报
-                                                }
-                                                // A download still tracked in the static fields is
-                                                // cleared first, so these fields only ever hold the
-                                                // newest task.
-                                                if (downloadId != 0) {
-                                                    mDownloadUtils.clearCurrentTask(downloadId);// 清除正在执行的下载任务
-                                                    mDownloadUtils = null;
-                                                }
-                                                // 下载安装
-                                                mDownloadUtils = new DownloadUtils(context, ad, System.currentTimeMillis() + ".apk", api);
-                                                // The fetched link is downloaded as returned;
-                                                // downLoadTarget instead passes its URL through
-                                                // doHttpStr.
-                                                downloadId = mDownloadUtils.downloadAPK(dslink.getDstlink());
-                                            }
-                                        });
-                                        // Cancel only dismisses the dialog; nothing is reported
-                                        // and no download state changes.
-                                        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-
-                                            }
-                                        });
-                                        builder.show();
+                                        // The fetched link is downloaded as returned;
+                                        // downLoadTarget instead passes its URL through doHttpStr.
+                                        showDownloadConfirm(context, ad, api, dslink.getDstlink(), false);
                                     }
                                 });
                             }
@@ -349,37 +319,51 @@
         // can host a dialog.
         if (!TextUtils.isEmpty(ad.getTarget_url())) {
             if (!checkPackInfo(context, ad.getApp_bundle())) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("是否下载" + ad.getApp_name() + "？");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Installation is rechecked at tap time, so the start report is skipped if
-                        // the app appeared while the dialog was open; the download below still
-                        // runs in either case.
-                        if (!checkPackInfo(context, ad.getApp_bundle()) && !ad.isShangbao()) {
-                            //开始下载
-                            ad.setShangbao(true);
-                            getShangbaoUrl(ad, api, 3);//开始下载上报
-                        }
-                        if (downloadId != 0) {
-                            mDownloadUtils.clearCurrentTask(downloadId);// 清除正在执行的下载任务
-                            mDownloadUtils = null;
-                        }
-                        // 下载安装
-                        mDownloadUtils = new DownloadUtils(context, ad, System.currentTimeMillis() + ".apk", api);
-                        // Returns the id that later calls compare against 0 to decide whether to
-                        // clear this task.
-                        downloadId = mDownloadUtils.downloadAPK(api.doHttpStr(ad.getTarget_url(), ad));
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                builder.show();
-            }
-        }
+                showDownloadConfirm(context, ad, api, ad.getTarget_url(), true);
+            }
+        }
+    }
+
+    /**
+     * Shared download prompt for downLoadTarget and getDslink. It builds the dialog on the calling
+     * thread, so it must run on the UI thread with a context that can host a dialog. When
+     * processLink is true, the link goes through api.doHttpStr with the ad at tap time; otherwise
+     * it is downloaded exactly as given.
+     */
+    private static void showDownloadConfirm(Context context, Data.Ad ad, Api api, String link, boolean processLink) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("是否下载" + ad.getApp_name() + "？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Installation is rechecked at tap time, so the start report is skipped if the app
+                // appeared while the dialog was open, and isShangbao makes it go out once per ad
+                // even if the user confirms again later. The download below still runs in either
+                // case.
+                if (!checkPackInfo(context, ad.getApp_bundle()) && !ad.isShangbao()) {
+                    //开始下载
+                    ad.setShangbao(true);
+                    getShangbaoUrl(ad, api, 3);//开始下载上报
+                }
+                // A download still tracked in the static fields is cleared first, so these fields
+                // only ever hold the newest task.
+                if (downloadId != 0) {
+                    mDownloadUtils.clearCurrentTask(downloadId);// 清除正在执行的下载任务
+                    mDownloadUtils = null;
+                }
+                // 下载安装
+                mDownloadUtils = new DownloadUtils(context, ad, System.currentTimeMillis() + ".apk", api);
+                // Returns the id that later calls compare against 0 to decide whether to clear
+                // this task.
+                downloadId = mDownloadUtils.downloadAPK(processLink ? api.doHttpStr(link, ad) : link);
+            }
+        });
+        // Cancel only dismisses the dialog; nothing is reported and no download state changes.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
     }
 
     /**
